The social wall screen assumes that its pages already exist whenever a wall result or an error comes in. If the result arrives before the pager has created the page it belongs to, or after the screen's view has been destroyed, the screen crashes.

An early result should reach its page as soon as that page can show it, with nothing lost and several results for one page kept in order. A result that arrives once the view is gone should be ignored, since the wall is requested again when the view is next created. Results for pages that are ready should appear immediately, as they do today.

The four view callbacks, `setAllSocialList`, `setInstagramList`, `setYoutubeList` and `setError`, all follow the same pattern. Each one calls `getFragmentByPosition` with a fixed index, casts the result to `AllSocialFragment` and calls a method on it straight away. That works only if the page exists at the moment the presenter answers, and nothing in this fragment guarantees that it does.

There are two ways for it to go wrong. `getFragmentByPosition` is declared to return `Fragment?`, so a missing page is an expected result of the lookup, yet the cast is to the non-null type `AllSocialFragment`. Casting null that way throws. The lookup itself also starts with `requireView()`, which throws an `IllegalStateException` when the fragment no longer has a view.

The first case is tied to timing at startup. `loadSocialWall()` is the last call in `onViewCreated`, and the comment above it says that the request waits for the adapter because the callbacks find their pages through it. Having an adapter is not the same as having pages, though. A `ViewPager` normally creates its pages while it is being measured, which happens after `onViewCreated` has returned. If the presenter can answer at once, for example from data it already holds, the callback runs too early. Whether it does so today still has to be checked in the presenter, but the fragment should not depend on the answer.

There is also a state in between. Setting `offscreenPageLimit` can make an attached pager create its page fragments early, while this fragment is still inside `onViewCreated`. Those child fragments then exist but have no view of their own yet. `setAdapterList` probably touches a list in the page's layout, so calling it in that state is no safer than calling it on a missing page. I therefore treat a page as ready only when its `view` is not null, and the new `getReadyPage` makes that check.

Take one concrete input: the presenter calls `setAllSocialList` with two items while `getSocialWall()` is still running, and the pager has not created page 0. With the present lines, `getFragmentByPosition(0)` should give null and the cast to `AllSocialFragment` throws, so the screen never opens. With the new lines, the update goes into `pendingPageUpdates[0]`, `getReadyPage(0)` returns null and the callback simply returns. After the pager's first layout, page 0 has its view, and it receives the same two items.

The smallest fix would be a safe cast and a safe call in each callback. I reject it because it swaps the crash for a silent loss: the list would be thrown away and the page would have no reason to ask for it again. Delaying `loadSocialWall()` until after the first layout is also tempting, but it covers only that one request. `AllSocialFragment` also calls `getSocialWall(false)` on this fragment's presenter, so results can come from requests that do not start in `onViewCreated`. Handling readiness where results arrive covers both sources.

So each callback now goes through `updatePage`, which puts its work in a queue for that page and then tries to empty the queue at once. When the page is ready, the update runs inside the callback, exactly when it does today. Using the queue even for a ready page matters for order: if an earlier update is still waiting, a newer one cannot overtake it.

Order is also the reason for a queue instead of a single latest value per page. Page 0 receives two kinds of update, a list from `setAllSocialList` and the `showAllSocialShimmer(true, false)` call from `setError`. Suppose a list arrives and an error follows, both before page 0 is ready. Keeping only the latest would drop the list, whereas a ready page would have received both calls. With the queue, page 0 gets the list first and the shimmer call second, the same sequence as if it had been ready all along.

Something has to trigger the delayed delivery, and the pager's layout is the natural signal. Pages are created during measurement, and adding their views asks for a layout, so a layout change listener on `vpSocial` runs after the pages have had their chance to appear. The limit of 3 set just above keeps every page's fragment alive once created, so one layout is normally enough for all three queues. If some page is still not ready, its updates stay queued until the next layout.

I considered fragment lifecycle callbacks on the child fragment manager instead. After the screen is restored, the fragment manager can recreate child fragments before the new adapter knows about them, so a callback about a page's view could come when `getFragment` still cannot find that page. The layout signal avoids that ordering question. The listener does not deliver directly, however. Filling a list during a layout pass would request another layout in the middle of it, so the listener posts the delivery to run afterwards, and it posts only if something is waiting.

The second failure case is a result that arrives after the view has been destroyed. `updatePage` checks `view` first and returns if it is null. Dropping the result is right here, because the next `onViewCreated` calls `loadSocialWall()` again. For the same reason `onDestroyView` clears all the queues, so that a result held for an old view is not shown in the next one. The base class may already detach the presenter at that point, which is worth checking, but the guard is correct in either case.

`getFragmentByPosition` has to tolerate a missing view and a missing adapter, because a posted delivery can run after the view is gone. It now returns null in both situations. I keep the casts strict about the type: a page that exists but is not an `AllSocialFragment` still fails with an exception, since that would be a programming mistake and not a matter of timing. One point to confirm is that `getFragment` in `SocialWallPageAdapter` returns null for a page not yet created and does not throw.

The drain loop needs some care as well. A page might react to `setAdapterList` in a way that leads to another callback before the first has returned. `deliverPageUpdates` therefore removes each update from the queue before running it and checks the queue again on each pass. A nested call can then empty the rest of the queue without anything running twice and without breaking an iterator.

Tests should pin down four situations. A list passed to `setInstagramList` before page 1 has a view must appear there after layout, and must not end up on another page. A list followed by an error on page 0, both early, must be applied in that order. A call to any of the four callbacks after the view is destroyed must not throw. Finally, a list passed to a ready page must be set before the callback returns, which protects the normal path from becoming asynchronous by accident.

@@ -4,7 +4,9 @@
  * whether from a tap or a swipe, records the new and previous page and then recolours the tabs. It
  * also moves a selection indicator under the new tab by editing a ConstraintSet cloned from the
  * menu layout. After the views are set up, the presenter is asked for the wall data, and its view
- * callbacks pass each list to the child fragment at the matching pager position.
+ * callbacks pass each list to the child fragment at the matching pager position. A result that
+ * comes before that page can show it is held back and passed on once the page is ready, and a
+ * result that comes after the view is gone is dropped.
  */
 package com.quatatec.awlabapp.app.socialwall
 
@@ -38,6 +40,13 @@
     private var currentSelection = 0
     private var previousSelection = 0
 
+    /**
+     * Updates waiting for their page, one queue for each of the three pager positions, oldest
+     * first. For example, a YouTube list that arrives before the pager has created its pages waits
+     * in the queue at index 2.
+     */
+    private val pendingPageUpdates = List(3) { mutableListOf<(AllSocialFragment) -> Unit>() }
+
     override fun getLayoutResId() = R.layout.fragment_social_wall
 
     override fun createPresenter() = SocialWallContract.SocialWallPresenter()
@@ -91,9 +100,25 @@
         vpSocial.offscreenPageLimit = 3
         vpSocial.isScrollEnabled = true
 
+        // The pager creates its pages while it is measured, so after a layout the pages that held
+        // back updates are waiting for can be there. The delivery is posted because filling a page
+        // would request another layout in the middle of this one.
+        vpSocial.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingPageUpdates.any { it.isNotEmpty() }) {
+                pager.post { deliverAllPageUpdates() }
+            }
+        }
+
         // The request is made only after the adapter is assigned, because the result callbacks
         // find the page fragments through that adapter.
         loadSocialWall()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view asks for the wall again, so results held for this one must not reach it.
+        pendingPageUpdates.forEach { it.clear() }
     }
 
     private fun loadSocialWall() {
@@ -175,33 +200,70 @@
     }
 
     override fun setAllSocialList(list: List<SocialWall>) {
-        // Position 0 is the all-social page; each of the three setters casts its page to
-        // AllSocialFragment and hands it the list as received.
-        val fragment = getFragmentByPosition(0) as AllSocialFragment
-        fragment.setAdapterList(list)
+        // Position 0 is the all-social page; each of the three setters hands its page the list as
+        // received, at once if the page is ready and otherwise as soon as it is.
+        updatePage(0) { it.setAdapterList(list) }
     }
 
     override fun setInstagramList(list: List<SocialWall>) {
-        val fragment = getFragmentByPosition(1) as AllSocialFragment
-        fragment.setAdapterList(list)
+        updatePage(1) { it.setAdapterList(list) }
     }
 
     override fun setYoutubeList(list: List<SocialWall>) {
-        val fragment = getFragmentByPosition(2) as AllSocialFragment
-        fragment.setAdapterList(list)
+        updatePage(2) { it.setAdapterList(list) }
     }
 
     override fun setError() {
         // An error only affects the first page, which is asked to show its shimmer with the flags
         // true and false.
-        val fragment = getFragmentByPosition(0) as AllSocialFragment
-        fragment.showAllSocialShimmer(true, false)
-    }
-
+        updatePage(0) { it.showAllSocialShimmer(true, false) }
+    }
+
+    /**
+     * Runs the update on the page at the given position, immediately if the page is ready and
+     * otherwise after a later layout of the pager. Updates for one page always run in the order
+     * in which they arrived.
+     */
+    private fun updatePage(position: Int, update: (AllSocialFragment) -> Unit) {
+        // Without a view there is no page to fill, and the next onViewCreated requests the wall
+        // again.
+        if (view == null) return
+
+        // Queued even when the page is ready, so that it cannot overtake an update still waiting.
+        pendingPageUpdates[position].add(update)
+        deliverPageUpdates(position)
+    }
+
+    private fun deliverAllPageUpdates() {
+        for (position in pendingPageUpdates.indices) {
+            deliverPageUpdates(position)
+        }
+    }
+
+    private fun deliverPageUpdates(position: Int) {
+        val page = getReadyPage(position) ?: return
+        val updates = pendingPageUpdates[position]
+
+        // Each update leaves the queue before it runs, so an update that leads to another callback
+        // is not run a second time.
+        while (updates.isNotEmpty()) {
+            val update = updates.removeAt(0)
+            update(page)
+        }
+    }
+
+    // A page counts as ready only once it has its own view, because the pager can create the
+    // fragment some time before that.
+    private fun getReadyPage(position: Int): AllSocialFragment? {
+        val page = getFragmentByPosition(position) as AllSocialFragment?
+        return page?.takeIf { it.view != null }
+    }
+
+    // Gives null when the view is gone or the pager has no such page yet.
     private fun getFragmentByPosition(position: Int): Fragment? {
-        val vpSocial = requireView().findViewById<ClickableViewPager>(R.id.vpSocialWall)
+        val vpSocial = view?.findViewById<ClickableViewPager>(R.id.vpSocialWall)
         // The fragment is looked up through the page adapter's getFragment rather than through the
         // fragment manager, using the same 0 to 2 indices as the tabs.
-        return (vpSocial.adapter as SocialWallPageAdapter).getFragment(position)
+        return (vpSocial?.adapter as SocialWallPageAdapter?)?.getFragment(position)
     }
 }
